The photo sheet only ever lets the user take one picture from the gallery. An HTML5 page that accepts several images therefore forces people to reopen the sheet and go through the gallery once per picture. Let the screen that shows the sheet state, through setMaxSelectNum, how many gallery images may be picked in one go, with the value applying to the next gallery tap. Limits below one should be refused with an IllegalArgumentException. Screens that state nothing must keep today's single-image selection, the camera path still yields one photo, and request codes stay the same.

The gallery branch of the click handler opens the picker with two fixed choices, maxSelectNum(1) and selectionMode(PictureConfig.SINGLE). Nothing in the dialog's state feeds into them, so whoever shows the sheet has no say in how many images come back. The class comment says the sheet serves the HTML5 pages, and a file field on such a page can accept several files. For that kind of field the sheet is the bottleneck: three pictures mean three trips through sheet and gallery, and a page that replaces its selection on each trip would probably keep only the last one.

The cause is only those two literals. The rest of the gallery chain, which leaves out the in-gallery camera entry, sets the image engine and reports under PictureConfig.CHOOSE_REQUEST, is just as suitable for several images as for one. So I want the limit to become a piece of state on the dialog and let the gallery branch read it, leaving everything else in the chain where it is.

I see two places to take the limit in: the constructor or a setter. UserInformationActivity creates the sheet with just itself as the argument, and that has to go on compiling and behaving as it does, so a changed constructor is out and a second one would be needed. A setter suits the purpose better. A screen may hold one sheet and show it for different page fields, one of which takes a single image and another several, and with a setter it can state the limit before each showing. Since the branch reads the field when the button is tapped, the most recent value is the one that counts.

The selection mode has to follow the limit. Raising only the number while the mode stays PictureConfig.SINGLE would contradict itself, because single mode is about one image whatever the number says. The opposite shortcut, always using PictureConfig.MULTIPLE and letting a limit of 1 do the restricting, would probably change how the gallery looks and confirms for the screens that exist today. So I derive the mode: exactly 1 means SINGLE, anything above means MULTIPLE. I prefer that to a separate mode setter, which would allow combinations that make no sense.

Concretely, a screen that never calls the setter has the initial value 1. Under the present lines its gallery tap gives maxSelectNum(1) with SINGLE, and under the new ones it gives the same pair. A screen that wants up to 9 images cannot express that at present and still gets 1 with SINGLE; afterwards, setMaxSelectNum(9) makes the tap open the picker with 9 and MULTIPLE. If the same sheet is then set back to 1, the next tap is in SINGLE mode again, so nothing lingers from the earlier field.

Limits of 0 or below need a decision. A gallery in which nothing can be chosen is of no use, and I don't want to depend on what the picker library makes of such a number. Silently lifting the value to 1 would hide a miscalculation in the host, for instance a count of remaining slots that has reached zero, where the sheet should not be shown at all. The setter therefore throws an IllegalArgumentException that carries the offending value, and it does so before storing anything, so the previous limit survives. I put in no upper bound, because the sensible maximum belongs to the page and not to this sheet.

The camera button is unaffected by the limit: its path yields one photo and reports under PictureConfig.REQUEST_CAMERA. That deserves a sentence in the setter's comment, as someone who sets 9 might otherwise expect nine shots in a row. The two request codes stay as they are, so a host can still tell the paths apart in onActivityResult. What does differ for a host that raises the limit is that the gallery result may hold several images. Its handler has to read all of them, and whether a given activity does so still has to be checked when it opts in; those that don't opt in see no difference.

Three comments would become false if I left them. The header speaks of single-image selection and of the picked file, and the class comment speaks of one photo and a gallery for a single image. Both should describe one image as the default with a higher limit possible, and the remark in the gallery branch about limiting it to one image needs the same treatment.

A test should pin down the pair handed to the picker: 1 and SINGLE with no call to the setter, 9 and MULTIPLE after setMaxSelectNum(9), 2 and MULTIPLE as the lowest value that switches mode, and 1 and SINGLE again after going back. It should also check that 0 and -1 throw and that a limit of 9 set beforehand is still in force afterwards. Finally, both request codes should be asserted with a raised limit, since hosts rely on them to recognise the result.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that starts the picture picker for the activity given to it: the camera button
- * opens the camera for an image, the gallery button opens single-image selection without a camera
- * tile, and cancel does neither. Every button then dismisses the sheet, and the picked file
- * arrives through that activity's onActivityResult with the request code of the chosen path.
+ * opens the camera for an image, the gallery button opens image selection without a camera tile,
+ * limited to one image unless a higher limit is set, and cancel does neither. Every button then
+ * dismisses the sheet, and whatever was picked arrives through that activity's onActivityResult
+ * with the request code of the chosen path.
  */
 package com.evnodex.banni.widget.dialog;
 
@@ -24,13 +25,17 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * Bottom sheet that picks the source of one photo for the HTML5 pages: "拍照" opens the camera
- * (PictureConfig.REQUEST_CAMERA), "从相册选择" the gallery for a single image
- * (PictureConfig.CHOOSE_REQUEST). The result goes to the given activity's onActivityResult.
+ * Bottom sheet that picks the source of photos for the HTML5 pages: "拍照" opens the camera for one
+ * photo (PictureConfig.REQUEST_CAMERA), "从相册选择" the gallery (PictureConfig.CHOOSE_REQUEST).
+ * The gallery allows a single image by default; {@link #setMaxSelectNum(int)} raises that limit.
+ * The result goes to the given activity's onActivityResult.
  */
 public class PicturePhotoDialog extends Dialog implements View.OnClickListener {
 
     private final Activity activity;
+
+    // Most images the gallery lets the user pick in one go; read when the gallery button is tapped.
+    private int maxSelectNum = 1;
 
     /**
      * @param context the activity that receives the picker result
@@ -41,6 +46,24 @@
         // context makes this cast throw.
         this.activity = (Activity) context;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets how many images the user may pick from the gallery in one go. The value applies from
+     * the next tap on the gallery button, so a sheet that is shown again can be given a new limit.
+     * The camera button is not affected and always yields one photo.
+     *
+     * <p>With a limit above 1 the gallery result may hold several images, and the activity has to
+     * read all of them in its onActivityResult.
+     *
+     * @param maxSelectNum the highest number of images, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit is kept
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
     }
 
     @Override
@@ -72,11 +95,13 @@
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .forResult(PictureConfig.REQUEST_CAMERA);
         } else if (id == R.id.picture_tv) {
-            // Limits the gallery to one image in single mode, without the in-gallery camera entry.
+            // A limit of one image uses single mode, a higher one multiple mode; neither shows the
+            // in-gallery camera entry.
+            int selectionMode = maxSelectNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
-                    .selectionMode(PictureConfig.SINGLE)
+                    .maxSelectNum(maxSelectNum)
+                    .selectionMode(selectionMode)
                     .isCamera(false)
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .forResult(PictureConfig.CHOOSE_REQUEST);
